The picker already knows how to use a message label, a clear button and a content view: it shows placeholder or done text, hides the clear button, and reveals the content after a result. A host outside the package has no way to hand these views in, so that behaviour never runs for it and users cannot remove a picked image. Hosts should be able to attach these views after construction and have them wired up and showing the right text.

The constructor only assigns clickView, and its own comment says clickView is the only view bound unless bindListeners runs again after the others are set. Nothing in the class sets them. messageView is private, clearButton is protected and contentView is package-private. The shared listener still routes a click on messageView or contentView to showChooser and a click on clearButton to clearImage. clearImage and onComplete update those views only when they are non-null. For a host in another package, such as the leave-application fragment that builds a picker with empty texts and a gallery view, they are always null. That host can never offer a clear action, and the placeholder and done texts it passes are never shown.

I want one public method that takes the message view, clear button and content view, stores them, and calls bindListeners again. Rebinding re-attaches a fresh shared listener to clickView as well, which is harmless because the new listener behaves the same as the old one. I considered constructor overloads. They would multiply an already long parameter list, and they would not help a host whose views are inflated after the picker exists. Making the fields public would skip the binding step, and it is easy to forget. A single setter that ends by calling bindListeners keeps fields and listeners in step.

I treat a null argument as "keep what is there" rather than "detach". If null overwrote a field, the previous view would keep a listener whose id comparison matches nothing, and the view would go dead with no explanation. Keeping the current value avoids that and lets a caller attach views one at a time. When a message view is attached, it should show the correct text right away. clearImage already treats an empty filePath as "no image", so I use the same test: an empty filePath gives placeholderText and a non-empty one gives doneText. That matches what clearImage and onComplete would later write. I leave the clear button's visibility alone, because the existing code decides it in clearImage and onComplete and the setter should not override that.

Example with no image yet: the picker was built with placeholderText "Add photo" and doneText "Added". Calling the setter with a label and a button shows "Add photo" on the label, and both views get the shared listener. Tapping the label opens the camera directly, since permissionGranted is false, and tapping the button calls clearImage, which does nothing while filePath is empty. Today the same host has no label and no button, and clearImage's view branch is unreachable. Example after a successful pick: filePath holds the compressed path, so attaching a label then shows "Added". A later clear deletes the file and puts "Add photo" back.

Existing callers are unaffected: the constructor signature and everything it does stay as they are. The constructor comment needs rewording so it points to the new way of binding the other views. A test should check that a click on an attached clear button reaches clearImage, that the label text follows filePath, and that a null argument keeps the previously attached view and its behaviour.

@@ -144,8 +144,7 @@
         this.callback = callback;
 
         // Of the four views the listener checks, only clickView is assigned by this constructor,
-        // so it is the only one bound here unless bindListeners is called again after the others
-        // are set.
+        // so it is the only one bound here; setOptionalViews attaches and binds the others.
         setEnabled(AppUtils.isActivity(this));
         bindListeners();
     }
@@ -787,6 +786,31 @@
     }
 
     /**
+     * Attaches the optional message view, clear button and content view after construction and
+     * binds the shared click listener to them. A null argument keeps the view already set. The
+     * message view shows the placeholder text, or the done text when an image is prepared.
+     */
+    public void setOptionalViews(TextView messageView, Button clearButton, View contentView) {
+        if (messageView != null) {
+            this.messageView = messageView;
+        }
+
+        if (clearButton != null) {
+            this.clearButton = clearButton;
+        }
+
+        if (contentView != null) {
+            this.contentView = contentView;
+        }
+
+        if (this.messageView != null) {
+            this.messageView.setText(TextUtils.isEmpty(filePath) ? placeholderText : doneText);
+        }
+
+        bindListeners();
+    }
+
+    /**
      * Only stores the flag; openCamera reads it at launch time.
      */
     public void setEnabled(boolean enabled) {
